ANR reports from the host app's own code, or from another library it bundles, are mostly lost. Only traces that name one of our two fixed packages are always sent, and every other trace passes through the 0.1 sampling. An integrator who is chasing a freeze in one particular package cannot ask for all of its traces.

Let whoever starts the ANR watching name further packages whose ANRs are always reported, on old and new Android versions alike. Similarly named packages must not match by accident. Callers who name nothing must see no difference.

The decision about which ANRs are worth sending sits in reportAnr. It computes shouldSend from two literal package names searched for in parts[1], the text after the first closing parenthesis. If either name occurs, the trace goes out as event 9. Otherwise AdUtils.shouldSample(0.1) decides, and the trace goes out as event 10 only if that call agrees. Nothing a caller passes can influence this, because startAnrWatchdog takes only a context and a dispatcher, and reportAnr takes only a trace and a title.

The need is therefore for an input that extends the list of always-reported packages. I add an optional collection, alwaysReportPackages, to both functions, with an empty default. Since the file has a JvmName and may well be called from Java, I put @JvmOverloads on both. That keeps the two-argument methods in the bytecode, so existing Java callers and already compiled Kotlin callers still link.

I considered making the sampling rate an option instead, but I reject it. A higher rate would raise the volume for every unrelated trace just to catch one package, and it would change what a count of event 10 means. Naming packages addresses the actual question, which is whose code is on the stack. The 0.1 rate stays for everything that nobody has named.

Traces matched by a caller's package go out as event 9, not event 10. Event 9 is the one that is sent without sampling, while event 10 is the sampled one. If unsampled traces were mixed into event 10, any scaling of those counts by the rate would be wrong. The consequence is that event 9 no longer implies SDK code once a caller names packages. Whoever evaluates the events probably wants to know that, so the header comment says it.

For matching I do not copy the plain contains check used for the built-in names. The SDK controls its own names, but a caller may pass something short, and a bare substring also matches longer sibling packages and lock or library path lines. The helper hasFrameInPackages searches for "at ", the package name and a dot, which is how a Java stack frame begins. Surrounding whitespace and a trailing dot on the given name are tolerated, and a name that is empty after that is ignored. The built-in check stays as it is, so its results do not move.

Take the trace "main (state = BLOCKED) at com.example.shop.Cart.load(Cart.java:12)". Here parts[1] is " at com.example.shop.Cart.load(Cart.java:12)". Today neither built-in name occurs in it, so shouldSend is false and the trace depends on shouldSample(0.1). With "com.example.shop" passed in, the helper looks for "at com.example.shop.", finds it, and the trace is sent as event 9. If the frame is in com.example.shopping instead, the searched text does not occur, and the trace is sampled exactly as it is now.

Both routes have to carry the names, otherwise the option would work on only some devices. The lambda given to AnrTraceReporter.start and the listener on the older route each call reportAnr, so each passes the collection on. Those callbacks run later, and probably on another thread, so startAnrWatchdog takes a copy with toList() first. A caller who reuses or clears its collection afterwards then cannot affect reporting.

There are limits that I accept and document. Before Android R the watchdog is shared and started once, so the names from the call that starts it stay in effect, and a later call does not replace them. The early drops in reportAnr also remain: a trace without a closing parenthesis, or one whose head shows a RUNNABLE state, is not sent even if it names a requested package. If the trace reporter delivers the stacks of all threads, a frame on any thread after the first parenthesis counts, and that still has to be checked against what AnrTraceReporter hands over.

A test should pin down that a two-argument reportAnr call still consults shouldSample for the com.example.shop trace, and that the same trace with the package named is logged as event 9 without sampling. It should cover the com.example.shopping neighbour, a name given as "com.example.shop.", and a blank name, which must match nothing. One more case should name the package in a RUNNABLE trace and expect no event at all. For the starting function, clearing the passed collection after the call should leave the matching unaffected.

@@ -3,7 +3,8 @@
  * Android R and later and one shared watchdog before that; both routes hand traces to reportAnr.
  * reportAnr drops traces without a closing parenthesis or whose head shows a RUNNABLE state, sends
  * traces naming the listed packages as event 9, and sends the rest as event 10 only when
- * shouldSample(0.1) agrees.
+ * shouldSample(0.1) agrees. Callers can name further packages whose traces are also sent as
+ * event 9, so with such names event 9 does not always mean that SDK code is involved.
  */
 @file:JvmName("AnrReporter")
 
@@ -13,9 +14,14 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineDispatcher
 
+// alwaysReportPackages extends the built-in SDK packages: a trace with a frame in one of them is
+// sent without sampling. Before Android R only the call that starts the shared watchdog sets these
+// names; a later call does not replace them.
+@JvmOverloads
 fun startAnrWatchdog(
     context: Context?,
     taskDispatcher: CoroutineDispatcher,
+    alwaysReportPackages: Collection<String> = emptyList(),
 ) {
     // A null context makes the call do nothing; any exception thrown during setup is caught and
     // goes only to the logger.
@@ -24,9 +30,11 @@
             if (!AdUtils.isProcessForeground(it, AdSdkRegistry.packageName)) {
                 return
             }
+            // The callbacks below run later, so they get a copy that the caller cannot change.
+            val reportedPackages = alwaysReportPackages.toList()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 AnrTraceReporter.start(it, taskDispatcher) { data, tag ->
-                    reportAnr(data, tag)
+                    reportAnr(data, tag, reportedPackages)
                 }
             } else if (AnrWatchdog.instance == null) {
                 // The static instance is checked and set before start, so a repeated call on an
@@ -39,7 +47,7 @@
                         // reported.
                         val stackTraceString = AdUtils.stackTraceToString(error.cause ?: return)
                         stackTraceString?.let {
-                            reportAnr(stackTraceString, "ANR")
+                            reportAnr(stackTraceString, "ANR", reportedPackages)
                         }
                     }
                 }
@@ -51,8 +59,25 @@
     }
 }
 
-// ANRs whose trace touches SDK code are always reported; all others are sampled.
-fun reportAnr(stackTrace: String, title: String) {
+// Looks for a stack frame such as "at com.example.Foo.bar(...)". The leading "at " and the dot after
+// the name keep "com.example" from matching "com.examples" or a lock or library path line. A
+// trailing dot in a given name is accepted, and a blank name matches nothing.
+private fun hasFrameInPackages(trace: String, packages: Collection<String>): Boolean {
+    return packages.any { name ->
+        val packageName = name.trim().trimEnd('.')
+        packageName.isNotEmpty() && trace.contains("at $packageName.")
+    }
+}
+
+// ANRs whose trace touches SDK code or has a frame in one of alwaysReportPackages are always
+// reported; all others are sampled. Traces that are dropped below stay dropped even if they name
+// such a package.
+@JvmOverloads
+fun reportAnr(
+    stackTrace: String,
+    title: String,
+    alwaysReportPackages: Collection<String> = emptyList(),
+) {
     // A limit of 2 splits only at the first ')'. For "main (state = RUNNABLE) at a.b" parts[0] is
     // "main (state = RUNNABLE" and parts[1] is " at a.b". A trace with no ')' gives one part and
     // is dropped.
@@ -67,7 +92,8 @@
         return
     }
     val shouldSend = parts[1].contains("p.haeg.w") || parts[1].contains("com.mibefen")
-    if (shouldSend) {
+    // Event 9 is the unsampled event, so traces from the caller's packages belong there as well.
+    if (shouldSend || hasFrameInPackages(parts[1], alwaysReportPackages)) {
         EventReporter.logEvent5(9, title, stackTrace)
     } else {
         val shouldSample = AdUtils.shouldSample(0.1)
